The circle tests repeat the same screen-driving steps by hand in several places. Starting the app and taking its MainActivity, pausing and resuming main around another screen, pulling a pull-to-refresh list until it settles, and unwrapping the adapter such a list shows are each spelled out inline, sometimes differently for the feed and for the my-dynamics screen. This makes the tests longer than they need to be, and a fix to one copy can miss the others. Each of these steps should be written once and used everywhere, with every check kept exactly as it is.

The test class drives the circle tab through a handful of private helpers at the bottom: start(), list(), feed(), text(), item(), comments(), confirm(), refresh() and loadMore(). Several tests, though, do not use those helpers for steps the helpers already perform. They repeat the underlying calls instead, and some steps that recur across tests have no helper at all.

The clearest case is starting the app. start() calls Flow.start(), takes the next MainActivity with Flow.next and clicks R.id.tab_circle. At the end of the first test, the second launch writes out all three calls by hand for the activity named again, even though that is exactly start(). myDynamicsFromTheMeTab needs the same first two calls but then clicks R.id.tab_me, so it cannot use start() and repeats Flow.start() and Flow.next(MainActivity.class) inline. I will split start() into a launch() that starts the app and returns its MainActivity, followed by the tab click. The me-tab test then calls launch() and clicks its own tab, and the first test's relaunch simply calls start(). The relaunch still reads text(again, 0) right after the tab click with no wait, so the point of that check, that 动态13 can only come from the local table, is unchanged. I reword its comment slightly to say the activity is started on the circle tab.

The second repeated step is pausing and resuming main around a screen opened on top of it. postWithTextAndPhotoShowsAtTheTop and commentsAndPraisesOfMyDynamicsArriveAsCircleMessages both call InstrumentationRegistry.getInstrumentation().callActivityOnPause(main) right after opening the next screen. Later, each calls callActivityOnResume(main) followed immediately by Flow.idle(). The pair is always the same and always in that order, because the resume's onResume work has to run on the looper before anything is read. Two helpers, pause(Activity) and resume(Activity), capture this, with resume doing both the resume and the idle. In the post test, the receiveResult call that hands the create screen's result to main still comes first, so main has the result before it resumes. That matches the existing comment: the result is handed over by hand, then main is resumed and the looper is run. That comment stays true as written.

The third is the pull-to-refresh list. loadMore casts the view R.id.pull_refresh_list to PullToRefreshListView, calls setRefreshing() and waits on !isRefreshing(). myDynamicsFromTheMeTab does the same with R.id.lv_my_dynamic. It also unwraps the adapter with its own copy of the HeaderViewListAdapter cast that feed() uses, going through getRefreshableView().getAdapter().getWrappedAdapter(). So the "pull and wait until settled" step and the "adapter without headers" step each exist twice. I introduce pull(PullToRefreshListView), which performs the pull and the wait, and wrapped(PullToRefreshListView), which returns the unwrapped adapter. I also add pullList(Activity) so that the cast of R.id.pull_refresh_list is written once. list() becomes pullList(main).getRefreshableView(), feed() becomes wrapped(pullList(main)), and loadMore() becomes pull(pullList(main)).

I considered a different approach: make the me-tab test reuse feed() and loadMore() by passing a view id. Those helpers take an Activity and are about the feed's R.id.pull_refresh_list, and their names say so. Adding an id parameter would blur the feed helpers that every other test reads. Helpers that take the PullToRefreshListView itself fit both screens without changing what feed() and loadMore() mean. The me-tab test already holds the list in a local variable, so passing it in is natural.

refresh() I leave alone. It pulls a SwipeRefreshLayout through its private mListener, a different mechanism from PullToRefreshListView.setRefreshing(). Folding it into pull() would hide that difference. The reflection comment there explains why it is different, and it should stay next to the code it explains.

Behaviour has to stay identical, and I checked each replacement against the lines it stands for. pull() runs setRefreshing() and then Flow.waitFor(() -> !view.isRefreshing()), the same two calls loadMore and the me-tab test make now. The lambda captures the method parameter, which is effectively final since it is never reassigned, so no final keyword is needed. wrapped() performs the same cast and getWrappedAdapter() call feed() performs today. Only the receiver path changes: it goes through getRefreshableView() on the pull view instead of through list(main), and list(main) is that same getRefreshableView() call. resume() is the same two calls in the same order.

A concrete example shows nothing moves. In feedLoadsRefreshesAndLoadsMoreKeptInTheLocalTable, twelve dynamics are posted and the feed first waits for a count of 10. loadMore(main) today casts pull_refresh_list, sets it refreshing and waits. Afterwards text(main, 10) is 动态2 and text(main, 11) is 动态1. With the new lines, loadMore passes pullList(main), the same view, to pull(), which makes the same two calls. The same two positions are then read from feed(main), now wrapped(pullList(main)), which returns the same wrapped adapter, so both assertions see 动态2 and 动态1 as before.

A second example is the me-tab test. After the screen shows tv_my_dynamic_empty, two dynamics, 第一条 and 第二条, are posted for the signed-in user. Today the list is pulled inline, and the adapter unwrapped inline reports a count of 2 with 第二条 at position 0. Under the new lines, pull(list) performs the same pull and wait, and wrapped(list) returns the same adapter, so the count is still 2 and position 0 is still 第二条. The empty text is still checked as GONE afterwards. The waiting comment that sat beside the inline wait moves with it: the call site says pull returns once the list has left the refreshing state, and pull's own doc comment repeats that meaning.

The order of operations in the post test is the one place I have to be careful. The pause has to stay where it is, after Flow.click on ll_items_add and before Flow.next(CreateDynamicActivity.class), because the comment above it says main is paused as it would be behind the create screen. Only the call itself becomes pause(main), and the comment above it stays. The resume likewise stays after receiveResult and before feed(main).getItem(0), so the top item is read only after onResume has run and the looper is idle.

In the messages test the pause comes after the click on ll_msg_list and before Flow.next(CircleMsgActivity.class), and the resume comes after both message rows are asserted. Both keep their positions. The following check, that ll_msg is GONE, still runs after the idle that resume() performs, just as it ran after the inline Flow.idle() before.

Nothing outside this class calls these private helpers, and none of the names I touch are visible to other files. start(), feed(), list(), text() and loadMore() keep their signatures and results. InstrumentationRegistry is still imported and is now used inside pause() and resume(). HeaderViewListAdapter is used inside wrapped(). No import becomes unused and none is needed.

No assertion is removed or weakened. Every assertEquals and assertNull stays where it is, with the same expected values, and every Flow.waitFor still waits on the same condition. The only difference is that some of those waits now sit inside helpers. The whole class should run exactly as before, and it is now easier for the next test that needs to start the app on another tab, or pull another pull-to-refresh list, to do so without copying these calls again.

@@ -79,11 +79,9 @@
         assertEquals("动态12", CircleDBHelper.getInstance(main).getCirlceListFrom(0, 1).get(0).getContent());
 
         // Started again, the tab shows the kept feed at once, before any answer.
-        Flow.start();
-        // A new MainActivity is started and the tab is read without waiting, so 动态13 can only come
-        // from what was kept locally.
-        MainActivity again = Flow.next(MainActivity.class);
-        Flow.click(again, R.id.tab_circle);
+        // A new MainActivity is started on the circle tab and the tab is read without waiting, so
+        // 动态13 can only come from what was kept locally.
+        MainActivity again = start();
         assertEquals("动态13", text(again, 0));
     }
 
@@ -94,7 +92,7 @@
         Flow.click(main, R.id.ll_items_add);
         // Pauses main as it would pause behind the create screen; it is resumed later so its
         // onResume logic runs when it comes back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        pause(main);
         final CreateDynamicActivity create = Flow.next(CreateDynamicActivity.class);
 
         Flow.click(create, R.id.tv_dynamic_send);
@@ -119,8 +117,7 @@
         // The create screen's result code and intent are handed to main by hand, then main is
         // resumed and the main looper is run.
         shadowOf(main).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Flow.idle();
+        resume(main);
         NeighborCircleBean top = (NeighborCircleBean) feed(main).getItem(0);
         assertEquals("今天天气好", top.getContent());
         // The backend has stored the dynamic under the poster's wkId, and its stored picture URL
@@ -200,8 +197,7 @@
     public void myDynamicsFromTheMeTab() {
         JSONObject me = Flow.signedInUser("13900070041", "圈四");
         circle().post(Flow.user("13900070042", "邻居丁").getString("wkId"), "丁的动态", 0, "d4", null);
-        Flow.start();
-        MainActivity main = Flow.next(MainActivity.class);
+        MainActivity main = launch();
         Flow.click(main, R.id.tab_me);
         Flow.click(main, R.id.ll_my_answer);
         final CircleMyDynamicActivity mineScreen = Flow.next(CircleMyDynamicActivity.class);
@@ -210,11 +206,10 @@
         circle().post(me.getString("wkId"), "第一条", 0, "a4", null);
         circle().post(me.getString("wkId"), "第二条", 0, "b4", null);
         final PullToRefreshListView list = (PullToRefreshListView) mineScreen.findViewById(R.id.lv_my_dynamic);
-        list.setRefreshing();
-        // Waits until the list has left the refreshing state, that is, until the answer has been
-        // applied.
-        Flow.waitFor(() -> !list.isRefreshing());
-        ListAdapter shown = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        // pull returns once the list has left the refreshing state, that is, once the answer has
+        // been applied.
+        pull(list);
+        ListAdapter shown = wrapped(list);
         assertEquals(2, shown.getCount());
         assertEquals("第二条", ((NeighborCircleBean) shown.getItem(0)).getContent());
         assertEquals(View.GONE, mineScreen.findViewById(R.id.tv_my_dynamic_empty).getVisibility());
@@ -244,15 +239,14 @@
         assertEquals(2, comments(main, 0).getChildCount());
 
         Flow.click(main, R.id.ll_msg_list);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        pause(main);
         CircleMsgActivity msgs = Flow.next(CircleMsgActivity.class);
         ListView list = (ListView) msgs.findViewById(R.id.lv_circle_msg);
         assertEquals(2, list.getAdapter().getCount());
         // The praise came after the comment, so it is the first row of the message list.
         assertEquals("赞了你的动态", ((TextView) list.getChildAt(0).findViewById(R.id.tv_circle_msg_content)).getText().toString());
         assertEquals("我推荐", ((TextView) list.getChildAt(1).findViewById(R.id.tv_circle_msg_content)).getText().toString());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Flow.idle();
+        resume(main);
         // After the message list has been opened and main is resumed, the banner is gone.
         assertEquals(View.GONE, main.findViewById(R.id.ll_msg).getVisibility());
     }
@@ -281,21 +275,46 @@
         return circle().dynamic(dynamic).getJSONArray(key);
     }
 
+    /** Starts the app and returns its MainActivity, on the tab it opens with. */
+    private static MainActivity launch() {
+        Flow.start();
+        return Flow.next(MainActivity.class);
+    }
+
     private static MainActivity start() {
-        Flow.start();
-        MainActivity main = Flow.next(MainActivity.class);
+        MainActivity main = launch();
         Flow.click(main, R.id.tab_circle);
         return main;
     }
 
+    /** Pauses main as it would pause behind another screen started on top of it. */
+    private static void pause(Activity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+    }
+
+    /** Resumes main as it comes back to the front, so its onResume logic runs, then runs the main looper. */
+    private static void resume(Activity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        Flow.idle();
+    }
+
+    private static PullToRefreshListView pullList(Activity main) {
+        return (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
+    }
+
     private static ListView list(Activity main) {
-        return ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        return pullList(main).getRefreshableView();
     }
 
     private static ListAdapter feed(Activity main) {
-        // The pull-to-refresh list wraps the feed adapter in a HeaderViewListAdapter; unwrapping
-        // it gives positions that do not count headers.
-        return ((HeaderViewListAdapter) list(main).getAdapter()).getWrappedAdapter();
+        return wrapped(pullList(main));
+    }
+
+    /** The adapter a pull-to-refresh list shows. */
+    private static ListAdapter wrapped(PullToRefreshListView view) {
+        // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter; unwrapping it
+        // gives positions that do not count headers.
+        return ((HeaderViewListAdapter) view.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
     private static String text(Activity main, int position) {
@@ -333,10 +352,13 @@
 
     /** Pulls the feed up at its end, for older dynamics. */
     private static void loadMore(Activity main) {
-        final PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
-        // Starts the list's pull-to-refresh and waits until it ends; in the feed this loads the
-        // next, older page.
-        pull.setRefreshing();
-        Flow.waitFor(() -> !pull.isRefreshing());
+        // In the feed the list's pull-to-refresh loads the next, older page.
+        pull(pullList(main));
+    }
+
+    /** Starts a list's pull-to-refresh and waits until it ends, that is, until the answer has been applied. */
+    private static void pull(PullToRefreshListView view) {
+        view.setRefreshing();
+        Flow.waitFor(() -> !view.isRefreshing());
     }
 }
